The venue detail screen forgets what the user picked. When the system recreates the screen, for example after a rotation or after the app was killed in the background, the sport, site and date go back to their defaults. A detail result that arrives again on an open screen also resets the sport and site. The user may then book the wrong court or day without noticing. The choice should survive both cases as long as it is still on offer. If it is no longer on offer, the usual defaults should apply.

The selection on this screen is held in plain fields and in the text of labels. `siteList` and `selectSiteId` are ordinary properties, and the chosen sport is not recorded in the activity at all: the click handler passes `position` to `adapter.setSelect` and then uses it only to derive the site. Nothing writes any of this into the instance state, so a recreated activity starts with `selectSiteId` empty and no memory of the sport.

The second cause is in the observer of `shangSaiDetailResult`. Every non-null result calls `shangsaiVenueSAdapter.setSelect(0)`, takes the sites of the first sport and writes the first site's id into `selectSiteId`. That is right for the first result, when nothing has been chosen yet. It is wrong for any later one, because the observer does not check whether the user has already made a choice.

An example shows the effect. Say the first sport has sites 11 and 12, the second has sites 21 and 22, and the user picks the second sport and site 22. If a result with the same sports arrives again, the present lines highlight position 0, show the name of site 11 and set `selectSiteId` to "11". Booking from there opens the wrong court, and only the changed highlight and label hint at it.

Saving the state alone does not fix this. After recreation the detail is probably requested again, while a retained view model may also redeliver the result it already holds. Two results can therefore reach the new activity, and the second would wipe out whatever had been restored after the first. The observer has to respect an existing choice, and saved state then only has to put that choice back into the fields.

I therefore want one function that puts a sport on screen, `showSport`, used by the click handler as well as the result path. Today both places repeat the same steps: highlight, field label, site list, site id. If I added a sport position to each copy, they could easily drift apart. With `showSport` the four pieces of state always change together, and the only difference between the callers is which site id they ask for.

A click passes null as the site id, so the sport's first site is shown, exactly as now. A sport without sites still gives an empty label and an empty `selectSiteId`. Tapping a sport is a deliberate new choice, so I do not try to remember a separate site per sport. That would change what a tap does, and the need here is only that the choice is not lost.

For a new result, `showKeptSelection` has to find the old choice among the new sports. Position alone is too weak, because the sports could come back in a different order. The site id is the more reliable key, since it is also what the booking button sends. But one site could be listed under two sports, so the id alone could highlight the wrong one. I check the kept position first and search the other sports only if the site is not there.

With the example above, the second result finds site 22 at position 1, so `selectSiteId` stays "22" and the second sport stays highlighted. If the server now sends the two sports in reverse order, position 1 holds sites 11 and 12, the search finds 22 at position 0, and the highlight moves with it. If site 22 has disappeared, the search gives -1, which is outside the list, so the screen falls back to position 0 and its first site.

The first load must not change. At that point the position is 0 and `selectSiteId` is empty, so the search is skipped and the first sport with its first site is shown, as today. An empty sport list still ends with `setSelect(0)`, no site and an empty `siteList`. A chosen sport that has no site has only its position to go by, so that position is kept while it is in range.

The order of restoring and observing needs care. `onRestoreInstanceState` runs after `onStart`, and the observer becomes active around that same moment, so a retained result may already have been shown with the defaults. For that case I set the fields from the bundle and, if `siteList` is initialized, call `showKeptSelection` straight away. If no result has arrived yet, the fields simply wait and the observer picks them up. Reading the bundle in `onCreate` instead would depend on when the base class sets up the views and observers, which I would rather not rely on.

The date needs a different check, because it can go stale. A process killed on one day may come back two days later with a saved date that has passed. I restore the date only if it is among the dates the picker offers at that moment. Otherwise the label keeps the current day that `initView` puts there. If the saved date was simply that day's own date and the screen returns after midnight, the label therefore moves to the new day instead of showing yesterday.

That check and the date picker have to agree on the range, so the `DateUtils.nextDates(6, false)` call moves into `selectableDates`, and both use it. The comparison is on the exact string the picker put in the label, so I assume nothing about how `DateUtils` formats a date. The picker itself keeps offering the same entries in the same order.

Callers are not affected. `VenueBookingActivity` starts this screen by its class, and neither the launch nor its extras change. The visible differences are that a repeated result no longer resets the sport and site, and that a recreated screen returns to the earlier choice. The bundle holds only an int and two short strings, so its size is no concern. If the manifest handles rotation itself, which still has to be checked, the restore part matters mainly after process death.

A test should launch the activity, deliver a result with two sports, choose the second sport and its second site, and recreate the activity. It should then expect the same highlight, field label and site id, both when the result comes before the restore and when it comes after. Further cases should deliver the same result twice, reorder the sports, drop the chosen site, and restore a date that has passed. A plain first load should still give the first sport with its first site.

@@ -2,8 +2,10 @@
  * Shows a venue's detail screen and lets the user pick a sport, a site and a date before moving on
  * to booking. initData sends the store id from the launching intent to the view model, and the
  * shangSaiDetailResult observer fills in the cover, name, address, facilities and sports.
- * siteList, selectSiteId and store_id are shared state: the observer and the sport click handler
- * write them, and the site picker and the booking button read them. The observer writes to
+ * siteList, selectSportPosition and selectSiteId hold the selection. showSport sets all three, the
+ * site picker changes selectSiteId, and the booking button reads it together with store_id, which
+ * the observer writes. The selection and the date are saved with the instance state, and a new
+ * detail result keeps the selection while the chosen site is still offered. The observer writes to
  * shangsaiVenueSAdapter, which is lateinit and only set in initView, so a result delivered before
  * initView would throw. Scrolling the page fades the toolbar and status bar between a light and a
  * dark look.
@@ -15,6 +17,7 @@
 import app.crypto.DateUtils
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.ArrayMap
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +47,15 @@
 class ShangSaiDetailActivity : BaseVmActivity<VenueBookingViewModel>() {
 
     /**
-     * Sites of the currently selected sport, assigned by the result observer or a sport click. It
-     * is read only after checking isInitialized.
+     * Sites of the currently selected sport, assigned by showSport. It is read only after checking
+     * isInitialized, which also tells whether a detail result has been shown yet.
      */
     private lateinit var siteList: List<Site>
+    /**
+     * Position of the selected sport in the sport list. It is 0 until the user picks another sport
+     * or a saved selection is restored.
+     */
+    private var selectSportPosition = 0
     /**
      * Last picker handed back through onClickClass, shared by the site and date pickers. show() is
      * called right after each build call, so it shows whichever picker was stored last.
@@ -107,7 +115,7 @@
         findViewById<TextView>(R.id.sai_date_select_tv).setOnClickListener {
             // Candidate dates come from DateUtils as strings and are shown as they are. The picked
             // string is written to the date label without further parsing.
-            val dates = DateUtils.nextDates(6, false)
+            val dates = selectableDates()
             val list = dates.map {
                 val bean = PickerSelectBean()
                 bean.contentStr = it
@@ -253,13 +261,7 @@
         val adapter = ShangSaiVenueSeclectAdapter()
         // Choosing a sport resets the field to that sport's first site, or to none when it has no site.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelect(position)
-            findViewById<TextView>(R.id.sai_field_show_tv).text =
-                adapter.data[position].site_list.firstOrNull()?.site_name
-
-            // The site picker now lists only this sport's sites.
-            siteList = adapter.data[position].site_list
-            selectSiteId = adapter.data[position].site_list.firstOrNull()?.site_id?.toString() ?: ""
+            showSport(position, null)
         }
         findViewById<RecyclerView>(R.id.rv_venue_select).adapter = adapter
         shangsaiVenueSAdapter = adapter
@@ -288,6 +290,77 @@
         return sdf.format(cal1)
     }
 
+    /**
+     * Dates the user can pick. The date picker and the restore check share them.
+     */
+    private fun selectableDates() = DateUtils.nextDates(6, false)
+
+    private fun findSite(sites: List<Site>, siteId: String?): Site? =
+        sites.firstOrNull { it.site_id.toString() == siteId }
+
+    /**
+     * Selects the sport at position together with the site that has siteId. Without such a site the
+     * sport's first site is used, or none when the sport has no site.
+     */
+    private fun showSport(position: Int, siteId: String?) {
+        val sites: List<Site> =
+            shangsaiVenueSAdapter.data.getOrNull(position)?.site_list ?: emptyList()
+        val site = findSite(sites, siteId) ?: sites.firstOrNull()
+        shangsaiVenueSAdapter.setSelect(position)
+        findViewById<TextView>(R.id.sai_field_show_tv).text = site?.site_name
+
+        // The site picker now lists only this sport's sites.
+        siteList = sites
+        selectSportPosition = position
+        selectSiteId = site?.site_id?.toString() ?: ""
+    }
+
+    /**
+     * Shows the kept selection in the current sport list. If the chosen site is no longer under the
+     * kept sport, the other sports are searched for it. If it is gone, the first sport is shown.
+     */
+    private fun showKeptSelection() {
+        val sports = shangsaiVenueSAdapter.data
+        var position = selectSportPosition
+        if (selectSiteId.isNotEmpty()) {
+            val keptSites: List<Site> = sports.getOrNull(position)?.site_list ?: emptyList()
+            if (findSite(keptSites, selectSiteId) == null) {
+                position = sports.indexOfFirst { findSite(it.site_list, selectSiteId) != null }
+            }
+        }
+        if (position !in sports.indices) position = 0
+        showSport(position, selectSiteId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPORT_POSITION, selectSportPosition)
+        outState.putString(KEY_SITE_ID, selectSiteId)
+        outState.putString(KEY_DATE, findViewById<TextView>(R.id.sai_date_show_tv).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSportPosition = savedInstanceState.getInt(KEY_SPORT_POSITION)
+        selectSiteId = savedInstanceState.getString(KEY_SITE_ID) ?: ""
+
+        // A saved date may have passed by now. Then the label keeps today's date from initView.
+        val date = savedInstanceState.getString(KEY_DATE)
+        if (date != null && selectableDates().contains(date)) {
+            findViewById<TextView>(R.id.sai_date_show_tv).text = date
+        }
+
+        // A result that was shown before this call used the defaults, so the selection is applied
+        // again. Otherwise the observer applies it when the result arrives.
+        if (::siteList.isInitialized) showKeptSelection()
+    }
+
+    private companion object {
+        const val KEY_SPORT_POSITION = "select_sport_position"
+        const val KEY_SITE_ID = "select_site_id"
+        const val KEY_DATE = "select_date"
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.run {
@@ -301,8 +374,8 @@
                 }
             }
 
-            // Null results are ignored. Otherwise the first sport and its first site, if any, become
-            // the default selection.
+            // Null results are ignored. Otherwise the kept selection is shown again, or the first
+            // sport and its first site, if any, when nothing was chosen or the choice is gone.
             shangSaiDetailResult.observe(this@ShangSaiDetailActivity) {
                 if (it == null) return@observe
                 GlideImageLoader.displayImage(it.store_image, findViewById(R.id.iv_cover))
@@ -310,18 +383,10 @@
                 findViewById<TextView>(R.id.tv_address).text = it.address
                 venueTypeAdapter?.setList(it.installation)
                 shangsaiVenueSAdapter.setList(it.sport_list)
-                // The first sport is highlighted so the list matches the default site set just
-                // below.
-                shangsaiVenueSAdapter.setSelect(0)
-                val firstSites = it.sport_list.firstOrNull()?.site_list ?: emptyList()
-                findViewById<TextView>(R.id.sai_field_show_tv).text = firstSites.firstOrNull()?.site_name
-
-                selectSiteId = firstSites.firstOrNull()?.site_id?.toString() ?: ""
+                showKeptSelection()
 
                 // store_id is kept as text and later handed to the booking screen.
                 store_id = it.store_id.toString()
-
-                siteList = firstSites
             }
 
         }
